The screen helpers can only answer an alert dialog one way: they check its message and press the positive button. Tests cannot walk the path where a person backs out of a prompt, such as refusing a delete and checking that the files stay. They also cannot state that an action went ahead without asking at all. And when no dialog was ever shown, the helper fails with a bare NullPointerException instead of saying what is missing. Tests should be able to decline a dialog and to assert that no dialog is up, with failures that say what went wrong.

Today `confirm` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected text, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper so that whatever the click posts gets done. That covers the accepting path of every prompt. Nothing covers the refusing path, and nothing lets a test say that a step should not have raised a prompt. A test that wants either has to reach into the Robolectric shadow by itself, which is what this class exists to spare it.

There is also the failure case. If the action under test never showed a dialog, `getLatestAlertDialog()` returns null. The next thing `confirm` does is `shadowOf(dialog).getMessage()`, which ends in a NullPointerException deep inside a helper. The person reading the failure learns nothing about the screen.

I want two additions that go with the existing helper. `decline(message)` does what `confirm` does but presses the negative button. `noDialog()` asserts that no alert dialog is showing at the moment. Rather than copy the body of `confirm`, I pull it into a private `press(message, which)` that both public methods call with their button constant. That keeps the message check and the idle in one place, so the two paths cannot drift apart.

I considered a single public method that takes the button constant. Tests would then carry `AlertDialog.BUTTON_NEGATIVE` around, and this class names things as a person would do them: confirm, tabs, cell, box. `decline` fits that vocabulary, and `confirm` keeps its name and signature, so existing callers compile and behave as before.

Inside `press` I add two assertions. The first, with `assertNotNull`, turns the missing-dialog case into "no alert dialog was shown". The second checks that the button exists and is visible. That matters for `decline`: as far as I know the platform's alert controller keeps all three buttons in the layout and hides the ones that got no text, so `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button probably returns a gone view. Clicking it would quietly do nothing, and the test would then blame the app. For `confirm` on a real prompt the positive button is visible, so the extra check does not change what passes today. It only turns a silent no-op into a clear failure.

`noDialog()` also reads the latest dialog. It passes when that is null, which means nothing was ever shown in this test, or when it is not showing, which means an earlier prompt has been answered and dismissed. It fails only while a dialog is up. That is the property a test about "no confirmation needed" cares about. Checking for null alone would wrongly fail any test that confirmed something earlier.

Some examples. Say a delete prompt carries the message "Delete 2 files?" with Yes and No buttons. Today `confirm("Delete 2 files?")` clicks Yes, and it still does. `decline("Delete 2 files?")` clicks No, and after the idle the dialog is gone, so a following `noDialog()` passes. Now say the action showed no dialog. Today `confirm("Delete 2 files?")` throws a NullPointerException. With the change it fails with "no alert dialog was shown", while `noDialog()` passes. A dialog with only a positive button makes `decline` fail with "the dialog has no such button" instead of doing nothing.

The new assertion needs `assertNotNull` added to the static JUnit imports. `View` is already imported and serves as the button type. Tests that use this should pin down both answers of the delete prompt: after `decline` the folder listing from `sorted` is unchanged, and after `confirm` the files are gone. A test for a save should call `noDialog()` right after the action, before any other dialog can appear.

@@ -1,6 +1,7 @@
 package com.quaronex.photo.video.story.status.statussaver.storysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,27 @@
 
     /** Clicks the positive button of the latest alert dialog and checks its message. */
     public static void confirm(String message) {
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest alert dialog and checks its message. */
+    public static void decline(String message) {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no alert dialog is up, so that an action went ahead without asking. */
+    public static void noDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static void press(String message, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
